In select mode, blocked users in the chat room can only be ticked one box at a time. Someone who wants to act on the whole list has to tap every row, and undoing that takes just as many taps.

The screen that owns the list needs a way to check or uncheck all currently loaded users in one step. The boxes, each user's selected flag and the stored checked positions must all agree afterwards, and the selection count should be refreshed once. Outside select mode the request should do nothing. Single toggles must behave as they do now.

The only place where this adapter changes a selection is the listener on each row's checkbox. It reads the position from the button's tag, sets the item's selected flag, and either puts true into checkedStates or deletes the key. Then it refreshes selectionCallback and reports the click to analytics. All of that hangs on a single tap, so choosing everyone means one tap per user and one refresh per tap.

A screen could try to do this itself, since checkedStates and selectionCallback are public. It would then have to know that a selection lives in two places, the item's flag and the map, and that the map is keyed by layout position, as the class comment says. Filling only the map would show ticked boxes over items whose flag still says unselected. That pairing is this adapter's own business, so I want the bulk operation here, as one public method taking the wanted state.

To keep the two records in step, I move the body of the toggle into a small private method that takes the item, the position and the state. The listener calls it with the tag's position and isChecked, and the bulk method calls it for each loaded row. The flag is still set first and the map is still updated second, with a put for checked and a delete for unchecked, so a single toggle leaves exactly what it leaves today. The refresh and the analytics call stay in the listener. A bulk change is not a click on a box, so it sends no such event, and it refreshes the callback once at the end.

I consider calling setChecked on the checkboxes instead and decide against it. Only bound rows have a checkbox, so users scrolled off screen would be missed, and each box would trigger its own refresh and its own analytics click. Walking getData() reaches every loaded user, and notifyDataSetChanged then lets the visible rows redraw from the map. The comment above the listener says it is attached after the restored state is set, so that redraw should not come back as user toggles.

The position needs care. The map uses layout positions, while an index into getData() does not count a header. I therefore add getHeaderLayoutCount() to the index. With three users and no header, checking all today takes three taps, gives keys 0, 1 and 2, and refreshes three times; the new call gives the same keys with one refresh. With one header the same three users land on keys 1, 2 and 3, which is where their rows look. Without the offset the last user would appear unticked and key 0 would belong to the header.

Clearing is the mirror case. If only the second of three users is ticked and there is no header, the map holds key 1. Unchecking all sets all three flags to false and deletes keys 0, 1 and 2; deleting an absent key from a SparseBooleanArray is harmless, so the map ends up empty. The callback refreshes once even if nothing was ticked, which costs a recount and nothing more. A null entry in the data is skipped, because it has no flag to set and should not add to the count.

Outside select mode the method returns at once. checkedStates is only promised to be non-null while selectMode is on, so acting there could fail on a missing map, and there would be no boxes to show the result anyway. Rows loaded after the call are not selected, because the method covers only what is loaded when it runs. The class comment and the one on selectionCallback both tie the refresh to box toggles alone, so I bring both up to date.

A test should pin down the keys with and without a header, the flags matching the map after checking and after clearing, exactly one refresh per bulk call, and no change at all when selectMode is off. It should also toggle one box and confirm that the flag, the map and the single refresh come out as before.

@@ -4,7 +4,8 @@
  * held in checkedStates under the row's layout position. Toggling a box updates both the item's
  * selected flag and that map, then calls selectionCallback. Taps on the avatar or name come back
  * through onItemChildClick, which opens the subscribe tip for that user. checkedStates must be
- * non-null whenever selectMode is on, and selectionCallback whenever a box is toggled.
+ * non-null whenever selectMode is on, and selectionCallback whenever a box is toggled or
+ * setAllChecked runs in select mode, which gives every loaded row the same state in one step.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -49,7 +50,8 @@
      */
     public int type;
     /**
-     * Refreshed after every checkbox toggle, so the caller can recount selections.
+     * Refreshed after every checkbox toggle and once after setAllChecked, so the caller can
+     * recount selections.
      */
     public Refreshable selectionCallback;
 
@@ -103,14 +105,7 @@
             // Attached after the restored state is set, so only real user toggles reach it; it
             // stays attached even when the box is hidden.
             cbx.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                int position1 = (int) buttonView.getTag();
-                if (isChecked) {
-                    item.setSelected(true);
-                    checkedStates.put(position1, true);
-                } else {
-                    item.setSelected(false);
-                    checkedStates.delete(position1);
-                }
+                markChecked(item, (int) buttonView.getTag(), isChecked);
                 selectionCallback.refresh();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
@@ -126,6 +121,35 @@
         }
     }
 
+    /**
+     * Gives every loaded row the same checked state, redraws the list and refreshes
+     * selectionCallback once. Does nothing outside select mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            ChatRoomUserEntity item = getData().get(i);
+            if (item != null) {
+                // checkedStates is keyed by layout position, which also counts the header.
+                markChecked(item, i + getHeaderLayoutCount(), checked);
+            }
+        }
+        notifyDataSetChanged();
+        selectionCallback.refresh();
+    }
+
+    // Keeps the item's selected flag and checkedStates in step for one row.
+    private void markChecked(ChatRoomUserEntity item, int layoutPosition, boolean checked) {
+        item.setSelected(checked);
+        if (checked) {
+            checkedStates.put(layoutPosition, true);
+        } else {
+            checkedStates.delete(layoutPosition);
+        }
+    }
+
     protected ChatRoomBlackListAdapter() {
         // Passes 0 as the layout resource to the base adapter.
         super(0);
